When the trust configuration or inventory cannot be used, the log and exception text say too little to act on. A missing packaged trust.properties produces a message ending in "null", at info level. A missing file inside a supplied folder does not say which path was tried. A folder with no inventory file is accepted silently, so the key and trust store getters later return null with no trace of why. A service that has only a key pair or only a trust store gives no hint which part is absent. Operators need these failures to name the location and service involved.

The class reads its settings and inventory in the constructor, and almost every outcome is decided there. readConfiguration handles two cases. With no folder it looks up trust.properties through the context class loader. With a folder it opens folder plus separator plus trust.properties. readTMInventory then loads the inventory from the trimmed directory and picks a key pair and a trust store, either the first of each or the ones for a given service id. Callers build these objects directly from a service id and then ask for store passwords. A construction that quietly leaves one item null is what they notice first.

The first gap is in the class-loader branch. When getResource returns null, the message appends m_ConfigFileLocation. That field is only assigned a few lines later, so in a constructor call it is still null. The logged text and the exception end in "NOT found  null". It is also logged at info, while the other not-found branches log at error. I want the message to name what was looked for: the trust.properties resource on the context class path, used because no TM folder location was supplied. I want it at error like its siblings. I deliberately do not blame the system property, because this branch is also reached when a caller passes a blank directory.

The second gap is the FileNotFoundException catch. At that point m_ConfigFileLocation holds exactly the path that failed, yet the message leaves it out and drops the exception's own text. Take a folder /opt/tm that has no trust.properties. Today the message reads "… TM configuration properties file NOT found  " with nothing after it. With the path and e.getLocalizedMessage() appended, it reads "… NOT found  /opt/tm/trust.properties (" followed by the platform's reason, typically the path again and "No such file or directory". The exception carries the same text, so callers that only log the exception benefit too. The exception type and the point of failure stay the same.

Inside readTMInventory, a missing inventory file makes the method return early. The existing comment says construction still succeeds and both items stay null. That is intended, so I keep the behaviour and only log it, at info, naming m_ConfigurationDirectory and the service id. Without that line, a later null from getKeyStorePath looks like a bug rather than an empty installation. When Load(false) fails, the thrown text "Exception occurred while loading TM inventory file." names no directory. I log an error that includes the directory before throwing. I leave the exception text as it is, since it is a fixed message some caller may match on.

For the service-id branch, either item alone is accepted. A service that only has a trust store therefore gets a working object whose key getters return null and whose key password getters throw "Could not find the key password" or "Could not find the keystore password". I log at info when exactly one of m_IDCert and m_TrustStore is null, saying which one was found for that service in that directory. The test for that is (m_IDCert == null) != (m_TrustStore == null). When both are null, the existing TMServiceException already fires, and I add an error log with the directory just before it. That way the cause reaches the log even if a caller swallows the exception.

I considered making the password getters explain themselves instead. But they run after construction, and the state they complain about is decided in readTMInventory. Recording it once at the point of decision is clearer and avoids repeating the same diagnosis on every getter call. I also keep store passwords out of every message; only paths, directory names and service ids are logged.

Edge cases: a null service id goes through the first-item branch, which already logs which services supplied the chosen stores, so I leave it alone. In the no-inventory log a null a_ServiceId simply prints "null", which is accurate. m_ConfigurationDirectory is set before any of the new readTMInventory logs run, so they never print a stale or null directory. No getter, return value or exception type changes, and apart from the two readConfiguration messages, every exception text stays as it is.

A test should pin down the new texts. Point the constructor at a temporary folder without trust.properties and assert that the TMServiceException message contains that folder's trust.properties path. Run with no directory, no system property and no packaged resource, and assert that the message names the trust.properties resource and no longer ends in "null". With a loadable inventory holding only a trust store for a service, construction should still succeed and getKeyStorePath should still return null.

@@ -60,8 +60,10 @@
 	if (filePath == null || filePath == "" ) {
 		propFileLocation = java.lang.Thread.currentThread().getContextClassLoader().getResource("trust.properties");
 		if(propFileLocation == null ){
-		  String msg = " TMServiceQueryImpl :TMServiceQueryImpl : TM configuration properties file NOT found  "+m_ConfigFileLocation;
-		  s_Logger.info(msg);
+		  // m_ConfigFileLocation is not set yet on this path, so name the resource that was looked up.
+		  String msg = " TMServiceQueryImpl :TMServiceQueryImpl : TM configuration properties file NOT found  "
+		    + "(no TM folder location supplied and resource trust.properties not found on context class path)";
+		  s_Logger.error(msg);
 		  throw new TMServiceException(msg);
 		}
 		s_Logger.fine(" TMServiceQueryImpl :TMServiceQueryImpl : trust.properties file(inside tm folder) PATH is    "+propFileLocation.getPath());
@@ -78,7 +80,8 @@
 	try {
 	  propFile = new FileInputStream(m_ConfigFileLocation);
 	} catch (FileNotFoundException e) {
-	  String msg = " TMServiceQueryImpl :TMServiceQueryImpl : TM configuration properties file NOT found  ";
+	  String msg = " TMServiceQueryImpl :TMServiceQueryImpl : TM configuration properties file NOT found  "
+	    + m_ConfigFileLocation + " (" + e.getLocalizedMessage() + ")";
 	  s_Logger.error(msg);
 	  throw new TMServiceException(msg);
 	}
@@ -163,9 +166,13 @@
     // With no inventory file, construction still succeeds; both items stay null and the "no
     // certificate" check below is skipped.
     if ( ! m_Inventory.doesInventoryExist() ) {
+      // Construction still succeeds, so record why the key and trust store getters will come back empty.
+      s_Logger.info(" TMServiceQueryImpl :readTMInventory : no TM inventory found in " + m_ConfigurationDirectory
+          + "; key store and trust store will be unavailable for service " + a_ServiceId);
  	  return;
     }
     if ( ! m_Inventory.Load(false) ) {
+      s_Logger.error(" TMServiceQueryImpl :readTMInventory : TM inventory could not be loaded from " + m_ConfigurationDirectory);
  	  throw new TMServiceException( "Exception occurred while loading TM inventory file." );
     }
     // A null service id takes the first trust store and the first key pair independently, so they
@@ -190,9 +197,17 @@
     } else {
 	  m_IDCert = m_Inventory.getNode_ServiceID_SpecificIDCertInv(a_ServiceId);
  	  m_TrustStore = m_Inventory.findSignerStoreByServiceId(a_ServiceId);
+	  // With only one item found the other getters quietly return null or throw, so say which one is missing.
+	  if ((m_IDCert == null) != (m_TrustStore == null)) {
+	    s_Logger.info(" TMServiceQueryImpl :readTMInventory : for service " + a_ServiceId + " in " + m_ConfigurationDirectory
+	        + " key pair " + (m_IDCert != null ? "found" : "NOT found")
+	        + ", trust store " + (m_TrustStore != null ? "found" : "NOT found"));
+	  }
     }
 	// Either item alone is enough; only when both are missing does loading fail.
 	if (m_IDCert == null && m_TrustStore == null) {
+	  s_Logger.error(" TMServiceQueryImpl :readTMInventory : no certificate or trust store in inventory "
+	      + m_ConfigurationDirectory + " for service " + a_ServiceId);
 	  throw new TMServiceException ("No certificate or trust store in inventory for " + a_ServiceId);
 	}
   }
